The rename dialog for a video accepts any text and goes straight to the rename. An empty name, a name with a path separator, the unchanged name, or the name of another file in the same folder all start a rename that at best fails and at worst probably replaces another video. Confirming the unchanged name marks the row busy for nothing.

The dialog should only let the user confirm a name the video can really take. The keyboard's done key should confirm a valid name just like OK. When the dialog opens, the part of the name before the extension should be selected so typing replaces it.

The rename case in onVideoMenuItemClicked builds an EditText, fills it with the current file name including the extension, and shows an AlertDialog. Its OK listener turns whatever text is in the field into a File in the same parent directory and calls onVideoPairClicked. That marks the row busy with setSelected and hands the pair to presenter.rename. Nothing between the keyboard and the presenter looks at the text. The fragment learns whether the rename worked only when onVideoChanged comes back, and on failure it shows a generic snackbar.

That gap lets through several kinds of input. If the field is cleared, new File(parent, "") names the parent directory itself, and the rename targets the folder. A name containing the separator, such as "old/clip.mp4", moves the video into a subdirectory or somewhere that does not exist. When the text is left as it is, the rename runs from a file onto itself: the row flashes busy and the presenter does work for no change. The worst case is a name that another file in the folder already has. A rename on Android's Linux file systems probably replaces the existing target without complaint, so the user can silently lose a second video. The presenter probably does not guard against any of this, because the fragment is the one that builds the destination.

The best place to stop these names is the dialog itself, before any row is marked busy. Checking afterwards in onVideoChanged is too late, since the file may already be overwritten. Checking in the presenter would only produce the same vague failure snackbar, with no chance to correct the name. A disabled OK button is the usual Android cue that the input is not acceptable yet. It needs no new string resources, which an error message in setError would need. So I keep the dialog and its OK and cancel buttons. I move its construction into its own method and attach a TextWatcher that re-evaluates the name on every change and enables or disables the positive button.

The rule goes in a static helper, isValidName, that takes the video and the typed text. A name is rejected when it is blank after trimming, when it is "." or "..", or when it contains File.separatorChar. It is also rejected when it equals the current file name exactly, and when some other entry in the same directory has exactly that name. For the last check I list the parent directory and compare names exactly instead of asking new File(parent, name).exists(). The reason is case-insensitive storage such as emulated or FAT-formatted cards. There, renaming "clip.mp4" to "Clip.mp4" makes exists() return true because the target is the very same file, yet the user does want the new case. The listing returns the real stored name "clip.mp4", which does not equal "Clip.mp4", so a case-only rename is allowed there. On case-sensitive storage, a real sibling "Clip.mp4" shows up in the listing and blocks the rename as it should. If list() returns null because the directory cannot be read, I fall back to exists(). The rename would probably fail anyway in that state, and the fallback at least keeps a clearly taken name out.

Leading and trailing spaces are legal in file names, so I do not trim the name that is used. The existing comment says the name is used "exactly as typed", and that stays true. Only the blank check uses trim, so that a field of just spaces is not accepted. I also leave the extension alone. The user still edits the full name, and a name typed without ".mp4" is taken as typed. Quietly adding an extension would be a different feature, and it would make the existing comment false.

The listing runs on the main thread on each keystroke. The videos folder holds the screenshot app's own recordings, so it is small, and a single directory read per key is cheap next to the text layout the same keystroke triggers. I accept that rather than caching the names, because a cache could miss a file created while the dialog is open.

For the keyboard, I make the field single line with IME_ACTION_DONE. Without single line, the done action is not offered and Enter inserts a newline, and a newline in a file name is never wanted. An OnEditorActionListener handles the done action. With a valid name it dismisses the dialog and renames. With an invalid name it consumes the action and leaves the dialog open, matching the disabled button. Other action ids return false so the default handling still applies.

Both OK and done need the same step from text to destination Video. That step moves into a small private rename method that keeps the original comment about staying in the same directory and carrying the duration over. onVideoPairClicked is still called with the video, the new Video and the EditText as the view. So its signature and the undo path through VideoPairClickListener stay untouched. The undo is not validated. It restores the name the video had a moment ago, and that path does not go through the dialog.

For the initial selection, a helper baseNameLength returns the index of the last dot when that index is greater than zero, and the full length otherwise. For "clip.mp4" the dot is at index 4, so setSelection(0, 4) selects "clip". Typing "holiday" then yields "holiday.mp4". For "recording" with no dot, or ".hidden" where the only dot is at 0, the whole name is selected, since there is no separate extension to protect. The selection is set before show(), and EditText keeps it when it gains focus.

Two examples show the difference. With a video at Screenshots/clip.mp4 and a sibling Screenshots/other.mp4, typing "other.mp4" and pressing OK today builds Screenshots/other.mp4 and calls presenter.rename. The row goes busy, and the other file is probably overwritten. Under the new code the listing contains "other.mp4", isValidName returns false, OK stays disabled, and done does nothing, so no rename starts. Clearing the field today produces a destination equal to the Screenshots directory. Now the blank check disables OK.

When the dialog opens, the field holds the current name, so the button starts disabled. I set its state from isValidName on the current name rather than hard-coding false, so the start state and later updates always follow the same rule. getButton only returns the button after show(), so the lookup happens after the dialog is shown.

The rename case itself shrinks to a call to the new dialog method and return true. The class documentation gains a sentence saying the rename dialog only accepts a name the file can take. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo, Button and TextView, all from the Android framework. The presenter, onVideoChanged, setSelected and the share and delete cases are unaffected.

A test should pin down isValidName for a temporary directory holding "clip.mp4" and "other.mp4". "" and "   " are rejected, as are "." and "..", "sub/clip.mp4", "clip.mp4" and "other.mp4". "new.mp4" and "Clip.mp4" are accepted on case-sensitive storage. baseNameLength should give 4 for "clip.mp4", 9 for "recording" and 7 for ".hidden". A UI test should check that OK is disabled when the dialog opens and becomes enabled after typing a free name. It should also check that the done action with a taken name leaves the dialog open and never calls the presenter.

@@ -18,14 +18,20 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import com.mikepenz.fastadapter.FastAdapter;
 import com.mikepenz.fastadapter.IItem;
@@ -45,7 +51,7 @@
 /**
  * The videos of the screenshot output directory: pull to refresh, sort from the options menu, and a
  * popup on each row to share, rename or delete that video. A row shows a progress bar while its
- * video is being renamed or deleted.
+ * video is being renamed or deleted. The rename dialog only accepts a name the file can take.
  */
 public class VideosFragment extends Fragment {
     /**
@@ -163,25 +169,7 @@
                 startActivity(presenter.share(video));
                 return true;
             case R.id.video_rename:
-                final EditText name = new EditText(getContext());
-                name.setId(android.R.id.edit);
-                // The field starts with the current file name, extension included, so the user
-                // edits the full name.
-                name.setText(video.getFile().getName());
-                new AlertDialog.Builder(getContext())
-                        .setTitle(R.string.video_rename)
-                        .setView(name)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The new file stays in the same directory with the name exactly
-                                // as typed; the duration is carried over to the new Video.
-                                File file = new File(video.getFile().getParent(), name.getText().toString());
-                                onVideoPairClicked(video, new Video(file, video.getDuration()), name);
-                            }
-                        })
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show();
+                showRenameDialog(video);
                 return true;
             case R.id.video_delete:
                 // The row shows its busy state until onVideoChanged clears it.
@@ -191,6 +179,71 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Asks for a new file name for the video. OK is enabled only while the typed name is one the
+     * video can be renamed to, and the keyboard's done action confirms such a name as well.
+     */
+    private void showRenameDialog(final Video video) {
+        final EditText name = new EditText(getContext());
+        name.setId(android.R.id.edit);
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The field starts with the current file name, extension included, so the user edits the
+        // full name; only the part before the extension is selected, so typing replaces just that.
+        String current = video.getFile().getName();
+        name.setText(current);
+        name.setSelection(0, baseNameLength(current));
+        final AlertDialog renameDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.video_rename)
+                .setView(name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rename(video, name);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // The button exists only once the dialog is shown.
+        final Button ok = renameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(isValidName(video, current));
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(isValidName(video, s.toString()));
+            }
+        });
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (isValidName(video, name.getText().toString())) {
+                    renameDialog.dismiss();
+                    rename(video, name);
+                }
+                // An invalid name keeps the dialog open, as the disabled OK button does.
+                return true;
+            }
+        });
+    }
+
+    private void rename(Video video, EditText name) {
+        // The new file stays in the same directory with the name exactly as typed; the duration
+        // is carried over to the new Video.
+        File file = new File(video.getFile().getParent(), name.getText().toString());
+        onVideoPairClicked(video, new Video(file, video.getDuration()), name);
     }
 
     /**
@@ -241,4 +294,42 @@
         }
         return -1;
     }
+
+    /**
+     * Whether the video may be renamed to the name: not blank, not a path, not the current name,
+     * and not the name of another file in the same directory.
+     */
+    private static boolean isValidName(Video video, String name) {
+        if (name.trim().isEmpty() || name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        if (name.indexOf(File.separatorChar) >= 0) {
+            return false;
+        }
+        File current = video.getFile();
+        if (name.equals(current.getName())) {
+            return false;
+        }
+        // The stored names are compared exactly, so a change of case alone stays allowed on a
+        // case-insensitive storage, where exists() would report the video itself.
+        String[] siblings = current.getParentFile().list();
+        if (siblings == null) {
+            return !new File(current.getParent(), name).exists();
+        }
+        for (String sibling : siblings) {
+            if (sibling.equals(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The length of the name without its extension; the whole length when there is no extension
+     * or the only dot starts the name.
+     */
+    private static int baseNameLength(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? dot : fileName.length();
+    }
 }
